The offline helpers in the retail rules tests leave switching the network back on to every caller. Each test has to pair `online(false)` with a later `online(true)` by hand, and the file's own header warns about it. If an assertion fails, or anything throws, between the two calls, the network stays off, and `saved` is kept for the whole run. I want a way to run a stretch of test code offline that always turns the network back on afterwards, even when that code fails. The retail tests should use it, and a test should prove the restoration holds.

Today `online(boolean)` is a plain toggle. The first time it is called it records the active `NetworkInfo` in the static `saved` field. After that, `online(false)` sets the shadow connectivity manager's active network to null, and `online(true)` puts `saved` back. Nothing ties the two calls together. The header comment states the contract outright: every test that goes offline must switch back on before it next talks to the backend. That is a rule the compiler cannot check. It is kept only by the order of statements in each test body.

Two tests in this file follow the pattern, and each does it twice. In `aCategoryListThatCouldNotOpenLeavesProductTapsWorking`, the first offline stretch contains an `assertEquals` on the no-internet toast. If that assertion fails, the `online(true)` after it never runs. In the wishlist test, the offline stretch holds three assertions and an `open(toSaree)` that can throw. Any of them failing skips the restoration. The same test then logs in a customer, goes offline again, and ends with a `call("get_wishlist_retail", ...)` that must only run once the network is back.

The cause is that restoration is a statement in the happy path rather than a cleanup. The natural fix is the familiar try/finally shape: go offline, run the body, and turn the network back on in `finally`. I want that shape written once, in a helper, rather than repeated as a try/finally in each test. The last test in the file, the refresh one, already uses exactly this idiom to unhide the private lehenga. That makes it the obvious model.

I considered an `@After` method that calls `online(true)`. It would protect tests in this class, but only at the end of a test. It does nothing for a test that wants to talk to the backend later in the same body. It also does not help the other test classes in the suite, which call `RetailRulesTest.online(false)` and `online(true)` directly. A static helper on this class is reachable from them in the same way `online` already is, and they can adopt it when they like.

The helper takes a small functional interface whose single method may throw `Exception`. The test bodies call `open`, `start` and other support methods that are probably declared to throw checked exceptions, and the tests themselves are declared `throws Exception`. A `Runnable` would force awkward wrapping. I define the interface next to the helper rather than reusing whatever lambda type `await` accepts. `await` takes a condition, not a step, and I do not want to depend on the exact shape of a type defined in the support class.

The helper itself calls `online(false)`, runs the step inside a try, and calls `online(true)` in the finally block. The step's exception or `AssertionError` propagates unchanged, so a failing check still fails the test with its own message. The only difference is that the network is active again by the time the failure leaves the helper. Because it goes through `online`, the first-call recording of `saved` behaves exactly as before. If `offline(...)` is the first thing a run does, `online(false)` records the real network before turning it off, just as a bare `online(false)` would.

`online(boolean)` and `saved` keep their names, signatures and behaviour. The other test classes that call `online(false)` and `online(true)` compile and behave as today. The helper is an addition, not a replacement.

In the category dropdown test, the first offline stretch becomes a lambda holding the click on `layout_category` and the no-internet toast assertion. `d` is never reassigned, so it is effectively final and usable in the lambda. The second stretch, on `home`, becomes a one-statement block in the same way. The tap on the list and the `nextStarted` checks stay outside, after the network is back, as they are now.

The wishlist test needs slightly more care. `guest` and `customer` are only used inside their offline stretches, so they can be locals of the lambdas. `toSaree` is assigned once before either stretch, and `uid` is assigned once from `loginCustomer` between them. Both are effectively final, so the second lambda can use `uid` in its `favouriteRows` assertion. The final `call("get_wishlist_retail", ...)` then follows the second `offline(...)` directly, with no separate `online(true)`. All the assertions keep their order, values and messages. Only where the network is restored changes, and that is now guaranteed.

Here is a concrete case. Suppose the guest heart's toast came back as something other than "Product added to wishlist". Under the present lines, the `assertEquals` throws with the active network still null. The `online(true)` after the `favouriteRows` check is never reached, so `cm.getActiveNetworkInfo()` stays null for whatever runs next. That lasts until something else, perhaps the runner's per-test shadow reset, intervenes, and the header does not rely on that reset. Under the new lines, the same `AssertionError` leaves `offline(...)` only after the finally block has restored `saved`. The test still fails with the same message, and the active network is `saved` again.

An edge case is nesting. An `offline(...)` inside another `offline(...)` would turn the network back on when the inner one finishes, while the outer body still expects to be offline. None of the tests needs that, and I will not add reference counting for it. The documentation will simply describe one offline stretch at a time. A second edge is a body that calls `online(true)` itself partway through. The helper then just turns the network on again at the end, which is harmless.

The header comment and the javadoc need to match. The header sentence about switching back on is true only for callers that still use the bare toggle. I will reword it so it describes `offline(...)` restoring the network in a finally block and keeps the obligation for direct callers of `online`.

For a test, I want one that pins the guarantee itself rather than relying on the retail flows. It first calls `online(true)`, which records the network if nothing has yet and otherwise restores it, and notes the active network. It then runs `offline(...)` with a step that asserts the active network is null and throws an `IllegalStateException` with the message "step failed". It checks that the exception reaches the caller with that message, using a `fail` if the call returns normally. Finally it asserts that the active network equals both the noted value and `saved`.

With today's manual pairing, that same sequence would end with a null active network. With the helper it ends with `saved`. That needs `assertNull` and `fail` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertFalse`.

@@ -2,13 +2,17 @@
  * Checks the rules the retail screens rest on: paging state, behaviour with the network off, cart
  * quantity limits, and refreshes after server-side changes. It reuses RetailBrowsingTest's
  * helpers. Loaded rows are counted through DashboardActivity's static productlist. online()
- * records the active network the first time it is called and hands it back when turned on. Every
- * test that goes offline must switch back on before it next talks to the backend.
+ * records the active network the first time it is called and hands it back when turned on.
+ * offline(...) runs a step with the network off and turns it back on in a finally block, so a
+ * failing assertion or exception inside the step cannot leave the network off. Callers that still
+ * use online(false) directly must switch back on themselves before they next talk to the backend.
  */
 package com.raltafen.surattextile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,25 @@
 	 * Filled on the first call and kept for the rest of the run, across tests.
 	 */
 	static NetworkInfo saved;
+
+	/** A step run with the network off; it may throw, like the tests themselves. */
+	interface OfflineStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the network off and turns it back on afterwards, also when the step throws
+	 * or an assertion in it fails, so the rest of the test still reaches the backend. One offline
+	 * stretch at a time: an inner call would turn the network back on before the outer step ends.
+	 */
+	static void offline(OfflineStep step) throws Exception {
+		online(false);
+		try {
+			step.run();
+		} finally {
+			online(true);
+		}
+	}
 
 	@Test
 	public void pagingFollowsTheRowsHeldStopsWhileSearchingAndKeepsTheCategory() throws Exception {
@@ -80,20 +103,20 @@
 	public void aCategoryListThatCouldNotOpenLeavesProductTapsWorking() throws Exception {
 		DashboardActivity d = start(DashboardActivity.class);
 		PullAndLoadListView list = products(d);
-		online(false);
-		// Offline, the category dropdown refuses to open and shows the no-internet toast.
-		d.findViewById(R.id.layout_category).performClick();
-		assertEquals(d.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-		online(true);
+		offline(() -> {
+			// Offline, the category dropdown refuses to open and shows the no-internet toast.
+			d.findViewById(R.id.layout_category).performClick();
+			assertEquals(d.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		});
 		// A product tap afterwards must still open the detail with that row's name.
 		tap(list, 1);
 		assertEquals("Cotton Kurti 3", nextStarted(d).getStringExtra("product_name"));
 
 		loginCustomer("dropdown@example.test");
 		AllProductWithCategoryActivity home = start(AllProductWithCategoryActivity.class);
-		online(false);
-		home.findViewById(R.id.layout_category).performClick();
-		online(true);
+		offline(() -> {
+			home.findViewById(R.id.layout_category).performClick();
+		});
 		AllProduct all = open(RetailBrowsingTest.tab(home, "All"));
 		tap(products(all), 0);
 		Intent opened = nextStarted(all);
@@ -152,25 +175,25 @@
 		// The intent is captured while online, so the same intent can be opened once as guest and
 		// again as customer.
 		Intent toSaree = nextStarted(d);
-		online(false);
-		ProductDetailActivity guest = open(toSaree);
-		// Offline, the name shown comes from the intent the list row passed, not from the server.
-		assertEquals("Silk Saree 8", text(guest.findViewById(R.id.text_product_name))); // from the list row
-		guest.findViewById(R.id.favourite_img).performClick();
-		assertEquals("Product added to wishlist", ShadowToast.getTextOfLatestToast());
-		// The guest's heart only writes the local table, so it works offline.
-		assertEquals(1, RetailBrowsingTest.favouriteRows("-", ids.get("Silk Saree 8")));
-
-		online(true);
+		offline(() -> {
+			ProductDetailActivity guest = open(toSaree);
+			// Offline, the name shown comes from the intent the list row passed, not from the server.
+			assertEquals("Silk Saree 8", text(guest.findViewById(R.id.text_product_name))); // from the list row
+			guest.findViewById(R.id.favourite_img).performClick();
+			assertEquals("Product added to wishlist", ShadowToast.getTextOfLatestToast());
+			// The guest's heart only writes the local table, so it works offline.
+			assertEquals(1, RetailBrowsingTest.favouriteRows("-", ids.get("Silk Saree 8")));
+		});
+
 		String uid = loginCustomer("offline@example.test");
-		online(false);
-		ProductDetailActivity customer = open(toSaree);
-		customer.findViewById(R.id.favourite_img).performClick();
-		// The customer's heart needs the server: offline it shows the no-internet toast and writes
-		// neither the local table nor the server wishlist.
-		assertEquals(customer.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, RetailBrowsingTest.favouriteRows(uid, ids.get("Silk Saree 8")));
-		online(true);
+		offline(() -> {
+			ProductDetailActivity customer = open(toSaree);
+			customer.findViewById(R.id.favourite_img).performClick();
+			// The customer's heart needs the server: offline it shows the no-internet toast and
+			// writes neither the local table nor the server wishlist.
+			assertEquals(customer.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, RetailBrowsingTest.favouriteRows(uid, ids.get("Silk Saree 8")));
+		});
 		assertEquals("0", call("get_wishlist_retail", "user_id", uid, "start_limit", "0").getString("response_code"));
 	}
 
@@ -199,4 +222,24 @@
 		await(() -> list.getAdapter().getItem(1) instanceof java.util.Map);
 		assertEquals("Private Lehenga", names(list));
 	}
+
+	@Test
+	public void anOfflineStepThatFailsStillTurnsTheNetworkBackOn() throws Exception {
+		final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		online(true); // records the network if no test has gone offline yet
+		final NetworkInfo before = cm.getActiveNetworkInfo();
+		try {
+			offline(() -> {
+				// Inside the step the app sees no active network.
+				assertNull(cm.getActiveNetworkInfo());
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		// The failure did not leave the network off: the recorded network is active again.
+		assertEquals(before, cm.getActiveNetworkInfo());
+		assertEquals(saved, cm.getActiveNetworkInfo());
+	}
 }
